When the SMS SDK reports that sending or checking a phone code has failed, the screen shows one fixed tip and the SDK's error number and text are lost. Make both failures diagnosable from the device log, without recording the phone number or entered code ourselves. Users should see no difference.

Both SMS failure callbacks receive a number and a text from the SDK, and neither uses them. `getCodeFail` always shows `forgetpwd_request_valid_err` and `checkCodeFail` always shows `forgetpwd_valid_invalid`. The second is the more misleading: any reason the SDK gives for a failed check reaches the user as the same tip, and nothing remains afterwards to tell one reason from another. The parameters are even called `i` and `s`, which hides that they are the only evidence available.

I write one warning per failure to the Android log, through a small private helper that both callbacks call with the name of the step. The alternative is to put the SDK text into the tip, since there is also a `setErrorTipView` that takes a string. That would change what users read and probably expose untranslated SDK wording, so the tips stay as they are. A shared helper keeps the two messages in the same shape, so a single tag filter finds both. Warning level suits this, because the screen handles the failure and carries on.

Take a failed send with number 5 and text "timeout". Today the user gets the fixed tip, the progress indicator goes away, and both values are dropped. With the change the same two things happen, and the log also gets "SMS send failed: code=5, message=timeout". A failed check with the same values gives "SMS check failed: code=5, message=timeout". If the SDK passes a null text, string concatenation prints "null" and nothing throws.

The helper takes neither `EmailorPhone` nor `validcode`, so this code does not put them in the log. Whether the SDK ever repeats the number inside its own text still has to be checked. A test should call each callback with a known number and text, then pin down that one warning appears with the right step and both values, that the tip is the same resource as before, and that progress is still hidden. It should also cover the null text.

@@ -11,6 +11,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,6 +76,16 @@
 
     private CountDownTimer timer;
 
+    private static final String TAG = "AccountValidCode";
+
+    /**
+     * Logs why the SMS SDK rejected a step, since the tip on screen is the same for every reason.
+     * The phone number and the entered code are deliberately not passed in.
+     */
+    private static void logSmsFailure(String step, int errorCode, String errorMsg) {
+        Log.w(TAG, "SMS " + step + " failed: code=" + errorCode + ", message=" + errorMsg);
+    }
+
 
 
     private void initControl() {
@@ -201,7 +212,8 @@
             showProgress();
             SMSSDK.getInstance().getSmsCodeAsyn(EmailorPhone, "1", new SmscodeListener() {
                 @Override
-                public void getCodeFail(int i, String s) {
+                public void getCodeFail(int errorCode, String errorMsg) {
+                    logSmsFailure("send", errorCode, errorMsg);
                     setErrorTipView(R.string.forgetpwd_request_valid_err);
                     hideProgress("");
                 }
@@ -261,7 +273,8 @@
             // hidden by whichever step fails or by the final success.
             SMSSDK.getInstance().checkSmsCodeAsyn(EmailorPhone, validcode, new SmscheckListener() {
                 @Override
-                public void checkCodeFail(int i, String s) {
+                public void checkCodeFail(int errorCode, String errorMsg) {
+                    logSmsFailure("check", errorCode, errorMsg);
                     hideProgress("");
                     setErrorTipView(R.string.forgetpwd_valid_invalid);
                 }
